When a value on the indicator settings screen is not valid, trying to leave the screen does nothing at all. The page neither closes nor shows which row holds the bad value, so on a long list of settings it looks as if the back action is broken. When leaving is refused, the user should be taken to the first row that needs fixing: it should be scrolled into view, ready for input, and briefly highlighted. Saving, closing and the rule that decides validity must stay as they are, and restoring the defaults must leave no highlight behind.

Leaving this screen goes through `finish`, which calls `super.finish()` only when `validateAndFinish()` returns true. That function asks `allValid()`, which is `views.all { ... isValid() }`. When one setting view is not valid, `saveSettings()` is skipped, false comes back, and `finish` simply returns. Nothing in this path touches the screen, so the user presses back and sees no reaction.

The cause is that `allValid()` reduces the answer to a Boolean. `all` already stops at the first view whose `isValid()` is false, so at that moment the code knows exactly which row blocks the exit, and then it discards that knowledge. What `validateAndFinish` needs is the offending view, with null meaning that everything is fine.

I therefore replace `allValid()` with `firstInvalidView()`, built on `firstOrNull` with the negated condition. It visits the views in the same order and stops at the same element as `all` does, so `isValid()` is called on the same views, the same number of times. That matters because an implementation of `isValid()` may have side effects, such as showing a message of its own. Collecting every invalid view would call it on rows that are not reached today, and could stack several messages. One row at a time is also enough for the user, who can only fix one row at a time.

Take three setting views where the second and third are invalid. Today `all` asks the first, gets true, asks the second, gets false, and the screen stays open with no visible change. With the new code `firstOrNull` asks the same two views and returns the second one. `validateAndFinish()` still returns false without saving, but the second row is now focused, scrolled to and flashed. Once the user corrects it and leaves again, the third row gets the same treatment, and after that the screen saves and closes.

If all three views are valid, `firstInvalidView()` returns null, `saveSettings()` runs, and `validateAndFinish()` returns true, so `finish` goes on to `listener?.save()` and `super.finish()` as before. An empty `views` list also gives null, just as `all` on an empty list gives true, so that case still counts as valid.

Showing the row has three parts. First comes focus: if the row does not already contain the focus, I look for its first visible and enabled `EditText` and request focus there. If the focus is already inside the row, I leave it alone, because the user may be typing in the second field of that row, and jumping back to the first would be annoying. `isValid()` speaks for a whole setting view, so I cannot tell which of several fields is wrong, and I do not pretend to. If the row has no such field, the focus stays where it is and the other two parts still apply.

Second comes scrolling. Focusing a field normally makes a scrolling parent reveal that field, but not necessarily the whole row, and nothing would happen when the focus is already in the row or there is no field. So I also call `requestRectangleOnScreen` with the full size of the row. If the layout has no scrolling container the call has no effect, which is harmless. I expect that the rows do sit in one, but that still has to be checked in the layout.

Third comes the highlight. I considered setting a background on the row, but that would overwrite whatever background the row has and force me to restore it. A drawable in the view's overlay leaves the row's own drawing untouched. It is a red `ColorDrawable` that fades from alpha 96 to 0 over 800 milliseconds and is then taken out of the overlay. A permanent mark would be worse, since it would still show red after the user corrects the value, and this class has no notification for such corrections. A dialog or toast would need a new message text, and would still not say where the row is.

The fade needs some care when events overlap. If the user presses back twice quickly, the second refusal would put another red layer on top of the first. I keep the running animator in `invalidFlash` and cancel it before starting a new one. Cancelling also triggers `onAnimationEnd`, so the old drawable leaves the overlay by the same route as after a normal fade. If animations are switched off on the device, the animator ends at once and no flash is seen, but focus and scrolling still lead the user to the row.

Resetting is the other place that needs attention, because `resetSettings` removes the rows from `techSetLayout`. A fade that is still running would keep working on a row that is no longer part of the screen, and the field would go on holding that row afterwards. I cancel the animator and clear the reference right after `restoreDefault()`, before the rows are removed. The rest of the reset is unaffected.

There is one typing detail. `views` is declared with an `in` projection, so reading from it yields `Any?`, and the existing cast to `BaseMaSettingView` stays necessary. The setting views are children of `techSetLayout`, as the reset shows by removing `views.size` children from it, so each of them should be a `View`. I still use a safe cast before showing the row, so that the refusal itself never depends on that cast: an invalid element blocks the exit either way.

A test should use a small subclass with three fake setting views. With the second one invalid, calling `finish` must leave the activity open, must not call `saveSettings()`, must not ask the third view, and must put the focus in the second row. With the focus already in a later field of the invalid row, it must stay there. With all views valid, or with none, the activity must save and finish. Finally, a reset during the fade must leave `invalidFlash` null and the overlay of the old row empty.

@@ -9,7 +9,16 @@
  */
 package com.fentalor.stock.module.quote.stockquote
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentalor.stock.R
@@ -51,6 +60,11 @@
     protected val views: MutableList<in BaseMaSettingView<out Setting, out BaseMaSettingView.ConfigHolder>> = mutableListOf()
     protected val checkBoxes = mutableListOf<CheckBox>()
     protected var listener: Setting?=null
+    /**
+     * The latest highlight on an invalid setting view, kept so that a newer highlight or a reset
+     * can end it early.
+     */
+    private var invalidFlash: ObjectAnimator? = null
     override fun getLayoutId(): Int = R.layout.activity_tech_settings
     val titleBar by lazy {
         findViewById<TitleBar>(R.id.title_bar)
@@ -79,24 +93,69 @@
     abstract fun bindSettingState()
     abstract fun onViewsInitialized()
 
-    private fun allValid(): Boolean {
-        // Each element is cast back because the in-projected list yields Any? on reads; an empty
-        // list counts as valid.
-        return views.all { (it as BaseMaSettingView<*, *>).isValid() }
+    private fun firstInvalidView(): BaseMaSettingView<*, *>? {
+        // Each element is cast back because the in-projected list yields Any? on reads; null means
+        // that every view is valid, which includes an empty list.
+        return views.firstOrNull { !(it as BaseMaSettingView<*, *>).isValid() } as BaseMaSettingView<*, *>?
     }
 
     private fun validateAndFinish(): Boolean {
-        val allValid = allValid()
-        if (allValid) {
+        val invalidView = firstInvalidView()
+        if (invalidView == null) {
             saveSettings()
+            return true
         }
-        return allValid
+        (invalidView as? View)?.let { showInvalidView(it) }
+        return false
+    }
+
+    private fun showInvalidView(view: View) {
+        // A row that already has the focus keeps it, so the user is not moved to another field.
+        if (!view.hasFocus()) {
+            findInputField(view)?.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        flashView(view)
+    }
+
+    /** Returns the first visible and enabled input field in the given view, or null if none. */
+    private fun findInputField(view: View): EditText? {
+        if (view is EditText) {
+            return view.takeIf { it.isShown && it.isEnabled }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findInputField(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun flashView(view: View) {
+        invalidFlash?.cancel()
+        // Drawn in the overlay so that the view's own background stays untouched.
+        val highlight = ColorDrawable(Color.RED)
+        highlight.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(highlight)
+        invalidFlash = ObjectAnimator.ofInt(highlight, "alpha", FLASH_START_ALPHA, 0).apply {
+            duration = FLASH_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the highlight never outlives its animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.overlay.remove(highlight)
+                }
+            })
+            start()
+        }
     }
 
     abstract fun saveSettings()
 
     private fun resetSettings() {
         listener?.restoreDefault()
+        // The highlighted row is about to be removed.
+        invalidFlash?.cancel()
+        invalidFlash = null
         // Keeps the child at index 0 and removes exactly as many following children as are
         // tracked; clearing the lists afterwards lets buildSettingViews append fresh ones.
         techSetLayout.removeViewsInLayout(1, views.size)
@@ -110,7 +169,7 @@
 
     override fun finish() {
         // When any view is invalid, finish returns without saving or closing, so the user stays on
-        // this page.
+        // this page, where validateAndFinish has pointed out the first invalid view.
         if (validateAndFinish()) {
             listener?.save()
             super.finish()
@@ -119,6 +178,8 @@
 
     companion object {
         const val KEY_TYPE = "key_tech_type"
+        private const val FLASH_START_ALPHA = 96
+        private const val FLASH_DURATION_MS = 800L
     }
 
 }
